The wonder_land biome only gets its three custom features (trees, grass, flowers) into the configured-feature registry if `createBiome` has already run when `init` is called. Called the other way round, `init` quietly registers nothing but the surface builder, and nothing signals it.

Calling `createBiome` a second time is also a problem. It builds fresh feature objects that replace the stored ones, so an earlier biome ends up holding features that are never registered.

The features should exist once, independent of `createBiome`, and `init` should register them in either order. Reusing a feature name by mistake should fail loudly rather than drop a feature.

Right now the three custom features are built inside `createBiome`. Each one is constructed inline and passed through `register` on its way into `m_47842_` for the vegetal decoration step. `register` puts it into `CONFIGURED_FEATURES` under `masters_wonderland:<name>_wonder_land` and hands it back. `init` then registers the surface builder under `masters_wonderland:wonder_land` and walks `CONFIGURED_FEATURES`, registering each entry in `BuiltinRegistries.f_123861_`. The map is only ever filled as a side effect of `createBiome`. The class comment and the javadoc on `init` both admit this: call `init` first and the map is empty, so no feature is registered.

Take the two possible orders. With `createBiome` then `init`, which is what the mod's biome initialisation does today, the registry gets `trees_wonder_land`, `grass_wonder_land` and `flower_wonder_land` plus the surface builder. With `init` then `createBiome`, it gets only the surface builder. The biome still references three configured features that were never registered, and nothing complains.

There is a second, quieter problem in the same place. Every call to `createBiome` builds brand new `ConfiguredFeature` objects and `register` overwrites the map entry for the same key. If `createBiome` is called twice before `init`, the first biome holds feature instances that are no longer in the map. Only the second call's instances get registered. The biome and the registry should always agree on which objects these features are.

The root cause is that the features have no identity of their own. They are temporaries that happen to be recorded while a biome is assembled. They are fixed data: the tree configuration, the grass noise settings and the flower repeat count never depend on anything passed in. So I want them to be static final fields, built once when the class is loaded. `register` is then called from their initialisers, and `createBiome` simply adds the three fields to the builder in the same order as today.

`SURFACE_BUILDER` is already handled exactly this way. It is a static final shared by the biome and by `init`, and its comment says so. Treating the three features the same way removes the asymmetry.

I considered the alternative the code seems to invite: have `init` call `createBiome` itself, or have it check for an empty map. Calling `createBiome` from `init` would build a throwaway biome just for its side effects. It would also make the second-call problem worse, because the biome the mod registers would then never be the one whose features were stored. Checking for emptiness only turns silence into an error without fixing the dependency.

Eager fields make the order irrelevant. Class initialisation runs on the first call of either static method, so by the time either one's body runs, all three features are in the map.

Static fields are initialised in file order, and that forces one more move. `CONFIGURED_FEATURES` is declared after `init`, just above `register`, today. If `TREES` were initialised above it, `register` would call `put` on a null map and the class would fail to load. So the map declaration has to move up, directly after `SURFACE_BUILDER` and before the feature fields, and its comment needs to say why it sits there. I will keep it a `HashMap` as now, because registration order is not what this task is about.

Timing of block access matters too. The tree configuration reads `MastersWonderlandModBlocks.WONDER_LOG` and `WONDER_LEAVES`. Today that happens when `createBiome` first runs, and that call is also what first loads this class. With the fields, the same reads happen during class initialisation triggered by that same first call. The blocks should therefore be available at the same moment as before. That is probably so, but it still has to be checked against whatever else might touch this class earlier.

The explanatory comments move with the code they describe. The trunk, foliage and frequency numbers, the -0.8 noise cutoff with 5 and 10 placements, and the note about `m_64158_(6)` all go onto the new fields. In `createBiome` a short comment keeps the order explicit: trees, then grass, then flowers, all before the three `BiomeDefaultFeatures` helpers. The existing comments about the helpers appending after the custom features, and about the settings being built only at the end, stay true.

With the map now filled exactly once, `register`'s current behaviour of silently replacing an entry with the same name no longer serves anyone. A duplicate name could only come from a mistake in this class, and it would lose a feature without a trace. I switch to `putIfAbsent` and throw `IllegalStateException` naming the resource location if an entry already exists. Because this happens during static initialisation, it surfaces as an initialiser error on first use of the class, which is loud and early. With the current three distinct names it never fires.

The class comment, the `init` javadoc and the `register` comment all describe the old ordering rule or the old replace-on-duplicate rule. Each one has to be rewritten to match.

The biome-side call sites keep working unchanged. `createBiome()` still returns a `Biome`, `init()` still takes nothing, and the registry keys stay identical. The only visible difference is that `init` now registers the three features in either order. Calling `createBiome` repeatedly no longer changes which instances are registered. `init` itself still registers the surface builder the same way, so calling it twice behaves as before.

A test should pin down three things. After only calling `init`, the configured-feature registry contains all three `_wonder_land` keys. After `createBiome` followed by `init`, the vegetal step of the biome's generation settings holds the very instances found under those keys. And two `createBiome` calls yield biomes that share those instances.

@@ -1,10 +1,10 @@
 /*
  * Builds the wonder_land biome and collects the configured features it uses so they can be
  * registered. createBiome assembles the special effects, a vegetal stage of trees, grass and
- * flowers plus default features, and the weather and spawn settings. Each custom feature passes
- * through register on its way into the generation builder. init then puts the surface builder and
- * every collected feature into the builtin registries, so createBiome has to have run before init
- * for any feature to be registered.
+ * flowers plus default features, and the weather and spawn settings. Each custom feature is built
+ * once, when the class is loaded, and passes through register into the collected features. init
+ * puts the surface builder and every collected feature into the builtin registries, whether or not
+ * createBiome has run, and every biome createBiome builds uses those same registered instances.
  */
 package net.mcreator.masterswonderland.world.biome;
 
@@ -48,35 +48,51 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below are initialised, and registered by init.
+	 * Declared before them because static fields are initialised in file order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 logs and BlobFoliagePlacer(2, 0, 3) a leaf
+	 * blob of radius 2 and height 3. The frequency decorator tries 3 trees per chunk, with a 0.1
+	 * chance of 1 more, so 3 or 4.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(MastersWonderlandModBlocks.WONDER_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+					new SimpleStateProvider(MastersWonderlandModBlocks.WONDER_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(
+					FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	/**
+	 * Noise -0.8 is the cutoff: 5 grass placements where the noise is below it and 10 where it is
+	 * above.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+
+	/**
+	 * The final m_64158_(6) repeats the flower placement 6 times, the same call the ore feature uses
+	 * for its 10 tries.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(16758015).m_48034_(3394815).m_48037_(1716118)
 				.m_48040_(16746751).m_48043_(10092441).m_48045_(6749952).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 logs and BlobFoliagePlacer(2, 0, 3)
-		// a leaf blob of radius 2 and height 3. The frequency decorator tries 3 trees per chunk,
-		// with a 0.1 chance of 1 more, so 3 or 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(MastersWonderlandModBlocks.WONDER_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								new SimpleStateProvider(MastersWonderlandModBlocks.WONDER_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Noise -0.8 is the cutoff: 5 grass placements where the noise is below it and 10 where it
-		// is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		// The final m_64158_(6) repeats the flower placement 6 times, the same call the ore
-		// feature uses for its 10 tries.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6)));
+		// Trees, grass and flowers, in that order, as the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These three helpers append to the same builder after the custom features above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -90,8 +106,8 @@
 	}
 
 	/**
-	 * Calling init before createBiome registers the surface builder but finds CONFIGURED_FEATURES
-	 * empty, so no feature is registered.
+	 * Registers the surface builder and the three custom features. The features exist as soon as the
+	 * class is loaded, so the result is the same whether init runs before or after createBiome.
 	 */
 	public static void init() {
 		// The surface builder goes in under masters_wonderland:wonder_land, the key WorldGenTest
@@ -102,18 +118,16 @@
 	}
 
 	/**
-	 * Filled by register while createBiome runs, and registered by init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Keeps the feature under its name with the "_wonder_land" suffix, and hands it back.
+	 * Keeps the feature under its name with the "_wonder_land" suffix, and hands it back. Called only
+	 * from the feature fields, so each name must be used once.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: register("grass", f) stores f under masters_wonderland:grass_wonder_land. A
-		// second call with the same name replaces the first entry, so only the last one is
-		// registered.
-		CONFIGURED_FEATURES.put(new ResourceLocation("masters_wonderland", name + "_wonder_land"), configuredFeature);
+		// second call with the same name is a mistake in this class and fails at once instead of
+		// silently dropping the first feature.
+		ResourceLocation resourceLocation = new ResourceLocation("masters_wonderland", name + "_wonder_land");
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation);
 		return configuredFeature;
 	}
 }
